The row confirming that a login link was sent shows the address the link went to, but it gives no way to act on it. If the address is wrong, the user has to back out of the screen to correct it, though the mistake is plainly in front of them. The row should be able to hand a tap on the address to whoever shows it, with a visual hint that the address can be tapped. Rows that are bound the way they are today should look and behave exactly as now.

The cell inflates its layout, looks up three text views and styles them. The two prompt lines are light-weight and dark grey, and the email line is medium-weight and dark grey. Its only public behaviour after construction is setEmail, which writes the address into emailText. The view holder wraps a new cell in create, and bind forwards the email to setEmail. None of the three views has a click listener, so the email line is plain, inert text.

That is the gap. The whole purpose of the row is to tell the user where the link went. The most likely next step after reading "a login link was sent to x" is noticing that x is misspelled. The address is the obvious thing to touch in that case, but the cell gives a host no hook to react to it. The adapter creates and binds these rows through the holder, so whatever hook I add has to reach the holder as well as the cell.

I want a small callback type nested in the cell, with one method that receives the email string. The cell gets a setter that installs or clears it. Passing the displayed email back means the host does not need to remember which address it bound, and the callback reads it from emailText at tap time, so it always matches what the user sees. I considered storing the listener in a field and wiring one permanent click listener in the constructor. Setting the view's listener directly in the setter keeps the cell's state inside its text views, as the class comment says today, and it makes clearing the listener a real reset rather than a flag check.

A tappable line needs a cue, or nobody will find it. The cell already uses AppStyles for typeface and colour, but I do not want to invent a new style constant there. Underlining the email through the paint flags is self-contained and is the conventional hint for tappable text. It needs android.graphics.Paint imported. Clearing the listener must remove the underline by masking out UNDERLINE_TEXT_FLAG, and it must call setClickable(false), because setOnClickListener(null) leaves the view marked clickable. A default TextView is not clickable, so the null path returns the email line to the state it has today.

Recycling is the main edge case. A RecyclerView reuses rows, so a cell once bound with a listener could later be bound without one. If bind(String) only set the text, the old listener and underline would leak into that reuse. So bind(String) now delegates to a new bind(String, listener) with null, which always resets the click state. Existing callers of bind(String) keep their signature and get a row that looks and behaves as it does now. The create factory and the private constructor stay as they are, so the cast comment in the holder remains true.

Inside the static holder class, the nested callback type resolves by its simple name, because it is a member of the enclosing class. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file. The listener parameter is final so the anonymous class can capture it.

Here are two concrete cases. Today, bind("ann@example.org") shows the address in medium dark grey, and a tap on it does nothing. After the change, the same call shows the same thing, with no underline and no click handling, because the listener is null. With bind("ann@example.org", listener), the address is underlined, and tapping it calls listener.onEmailClick with "ann@example.org". If that row is later rebound with bind("bob@example.org"), the underline goes away and a tap again does nothing.

The header comment says bind passes the email to setEmail each time the row is reused. That becomes incomplete, because bind now also sets or clears the tap handler, so I extend the comment to say so. Nothing else in the file makes claims that the change falsifies. The layout resource and ids are untouched, and no other view gains behaviour.

A test should pin down several things. A freshly bound row with no listener is not clickable and has no underline flag. Binding with a listener sets the flag and delivers the current text on performClick. Rebinding without a listener clears both the flag and clickability. Changing the email with setEmail after the listener is installed should also be covered, to check that the callback reports the new address, since it reads the text at tap time.

@@ -2,11 +2,13 @@
  * A list row that shows a fixed prompt in two light-weight text lines and, below them, the email
  * address in medium weight, all in dark grey, for use in a RecyclerView.
  * LoginLinkSentViewHolder.create builds a new cell and wraps it. bind passes the email to setEmail
- * each time the row is reused, so the cell keeps no state beyond its three text views.
+ * each time the row is reused and sets or clears the handler for taps on the email, which is
+ * underlined while a handler is set, so the cell keeps no state beyond its three text views.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
     private TextView pleaseCheckInboxText;
     private TextView loginLinkSentText;
     private TextView emailText;
+
+
+    public interface OnEmailClickListener {
+        void onEmailClick(String email);
+    }
 
 
     public LoginLinkSentCell(Context context) {
@@ -49,6 +56,24 @@
     }
 
 
+    public void setOnEmailClickListener(final OnEmailClickListener listener) {
+        if (listener == null) {
+            emailText.setOnClickListener(null);
+            emailText.setClickable(false);
+            emailText.setPaintFlags(emailText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmailClick(emailText.getText().toString());
+            }
+        });
+        emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+
     //********************************** ViewHolder **********************************
 
     public static class LoginLinkSentViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +95,13 @@
 
 
         public void bind(String email) {
+            bind(email, null);
+        }
+
+
+        public void bind(String email, OnEmailClickListener listener) {
             cell.setEmail(email);
+            cell.setOnEmailClickListener(listener);
         }
     }
 }
